The iterator's remove() can leave it broken even though the map never changed. If removing the key fails with an exception, for example because the key's hashCode throws or the map refuses removal, the iterator already expects a newer modCount, so every later call reports a concurrent modification. If the key at the slot can no longer be found, for example because a mutable key was changed, remove() returns normally but removes nothing. The iterator then either misreports a concurrent modification or steps back a slot. A remove that fails should fail at once and leave the iterator where it was.

Today remove() checks modCount against expectedModCount and requires a prior next(). It then adds 32 to expectedModCount before it calls owner.remove with the key stored at lastReturned. After that call it decrements nextIndex and clears lastReturned. The whole scheme rests on one assumption: that owner.remove always succeeds and always advances modCount by exactly 32. Nothing in remove() checks that assumption, and the bump happens before the call, so a failing call leaves the iterator in a state it cannot leave.

There are two ways the assumption breaks. In the first, owner.remove throws. A key whose hashCode or equals throws will do it, and so will a map that refuses removal. The exception passes through unchanged, but expectedModCount has already moved by 32 while the map's modCount has not. The next hasNext() answers as it did before, and the next next() or remove() throws ConcurrentModificationException for a change that never happened. In the second, the lookup quietly misses. A key that was changed after insertion will do it. owner.remove returns without touching the map, and remove() still decrements nextIndex and clears lastReturned as if a slot had gone. The caller gets no error from remove() itself, and the following next() then fails with the same misleading ConcurrentModificationException.

Here is a concrete case. Take a map of size 3 with keys a, b and c, and a modCount of 64. After one next() the iterator holds lastReturned 0, nextIndex 1 and expectedModCount 64. If the lookup for a misses, the present code leaves expectedModCount 96, nextIndex 0 and lastReturned -1 while modCount is still 64. hasNext() answers true, and next() throws ConcurrentModificationException. With the new code, remove() throws IllegalStateException at once. expectedModCount goes back to 64, nextIndex stays 1 and lastReturned stays 0, so the following next() returns b as it should.

For the throwing case I record the count before the bump. I wrap only the owner.remove call in a catch for RuntimeException and Error. If owner.modCount still equals the recorded value, the map was not touched, so I restore expectedModCount and rethrow. nextIndex and lastReturned have not been touched at that point, so the caller may simply retry or keep iterating. If modCount did move before the throw, the map is in some changed state. I leave the bumped count alone, so later calls report the drift, which is the honest answer there.

For the quiet miss I compare owner.modCount with the recorded value after the call. If they are equal, nothing was removed and no slot shifted. Decrementing nextIndex would be wrong in that case, so I restore expectedModCount and throw IllegalStateException, naming the slot. I keep lastReturned so that a caller who repairs the key can try again. I choose IllegalStateException because the iterator cannot carry out a remove it was asked for, and the same type is already the usual signal for a remove() that cannot be honoured. Probably ErrorLog.check raises something of that kind too. That is the one change a caller will notice: a silent no-op followed by a later ConcurrentModificationException becomes an immediate IllegalStateException.

I considered an alternative the code itself suggests. I could move the bump after the call and set expectedModCount to whatever owner.modCount ends up as. That would quietly accept any amount of change to modCount and lose the exactness that the +32 comment describes, so I keep the bump before the call and only undo it when the map is provably untouched. I also leave the decrement of nextIndex alone: the -1 to -2 case is already read as exhausted by hasNext().

Success keeps the same path as today. The count goes up by 32, nextIndex is decremented and lastReturned is cleared. The existing comment about the bump stays true, and I add a sentence to the class comment and a note on expectedModCount describing the rollback. Neither the next() path nor the constructor changes.

Tests should cover three cases. The first is a key whose hashCode throws during remove(): the exception must come through, and a following next() must return the next element. The second is a key changed after insertion: remove() must throw IllegalStateException, and iteration must continue from the same place. The third is an ordinary remove at the last slot, which must still end iteration.

@@ -2,7 +2,9 @@
  * Steps through a CompactMap by slot index, returning keys, values or MapEntry views per kind, and
  * throws ConcurrentModificationException when the map's modCount drifts from its snapshot.
  * nextIndex is the next slot, or negative when done. lastReturned is cleared by remove(), so each
- * remove() needs a fresh next().
+ * remove() needs a fresh next(). A remove() that leaves the map's modCount unchanged, whether by
+ * throwing or by finding no key to remove, leaves the iterator where it was; the latter throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final int kind;
     public final CompactMap map;
     public final CompactMap owner;
+    /**
+     * The map's modCount as this iterator last knew it; rolled back when a remove() changes nothing.
+     */
     public int expectedModCount;
     public int lastReturned;
     public int nextIndex;
@@ -65,10 +70,23 @@
         CompactMap owner = this.owner;
         if (owner.modCount != this.expectedModCount) throw new ConcurrentModificationException();
         ErrorLog.check(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
+        int previousModCount = this.expectedModCount;
         // Raised by 32 before the removal; later calls pass only if owner.modCount then equals
         // this count.
         this.expectedModCount += 32;
-        owner.remove(owner.keysArray()[this.lastReturned]);
+        try {
+            owner.remove(owner.keysArray()[this.lastReturned]);
+        } catch (RuntimeException | Error e) {
+            // The map is untouched, so the iterator stays usable and the same slot may be
+            // removed again.
+            if (owner.modCount == previousModCount) this.expectedModCount = previousModCount;
+            throw e;
+        }
+        if (owner.modCount == previousModCount) {
+            // The key was not found, so no slot shifted: keep nextIndex and lastReturned as they are.
+            this.expectedModCount = previousModCount;
+            throw new IllegalStateException("slot " + this.lastReturned + " was not removed from the map");
+        }
         // At the end, -1 becomes -2, which is still read as exhausted.
         this.nextIndex--;
         this.lastReturned = -1;
